The drag and drop events used by the drop tests always report (30, 40) as their location, for the drag as well as the drop. Because of that, the one passing drop test cannot tell a node placed at the drop point from one placed at the last drag point, or at any other fixed (30, 40). Tests should be able to give each event its own location. There should also be a case where the drag and the drop happen at different points and the new node is expected at the drop point. The existing tests should keep working without change.

The inner classes Drag and Drop each have a single constructor. It passes a fixed new java.awt.Point(30, 40) to the DropTargetDragEvent or DropTargetDropEvent super constructor, and a comment in Drag says the drop test expects that point as the new node's position. droppedTextBecomesANodeAtTheDropPoint sends dragEnter, dragOver and drop, all at (30, 40), and expects "dropped at 30.0,40.0" between "accept drop" and "complete true". The test's name promises the node lands at the drop point. Since every event carries the same coordinates, though, the check would pass just as well if the controller took the position from the drag events.

The option I want is a location on both helpers. Each gets a second constructor that takes a java.awt.Point and passes it to super. The old two-argument constructor delegates to it with (30, 40), so every existing use of new Drag(target, text), new Drop(target, text) and new Drag(target, none) builds the same event as today. I choose overloading over adding a parameter to the only constructor because that leaves the existing tests untouched, and the default location stays in one place per class. The comment about (30, 40) has to change too, since it becomes the default and no longer the only location.

The new case sends dragEnter at the default (30, 40), dragOver at (70, 20) and drop at (110, 5), with a StringSelection of "moved". It expects exactly "accept drag", "accept drop", "moved at 110.0,5.0", "complete true". Today every drop test event reports (30, 40), and the existing node test yields "dropped at 30.0,40.0". The new events yield "moved at 110.0,5.0" only if the controller reads the drop event's location. If it kept the position from dragEnter, the entry would read "moved at 30.0,40.0". If it kept the position from dragOver, the entry would read "moved at 70.0,20.0". Each of these three points is distinct, so each wrong source gives its own failure text.

Both that case and the existing one need the graph listener that writes each new node's label and position into calls. Copying the anonymous PropertyChangeListener into a second test would repeat the cast of evt.getNewValue() to ItemNode and the formatting of getLabel, getX and getY. So I move it into a small private method that registers the listener on a given EditorNode, and call it from both tests. The existing test keeps the same order of calls and the same expected list. Only where the listener comes from changes, and the comment that explained it moves to the method's javadoc.

The sequence in the new case mirrors the existing one: enter, over, then drop on a fresh JPanel with a fresh DropController. I expect the same single "accept drag" that the existing test already pins for an enter followed by an over. I avoid a second drop on the same target. How the controller handles a new dragEnter after a completed drop is not something these tests establish, and a test of positions should not depend on it.

On the numbers, the existing test shows that a JPanel location of (30, 40) comes out as the node position 30.0,40.0. So the controller probably does no coordinate conversion for a plain panel, and (110, 5) should come out as 110.0,5.0 in the same format. I pick points with small, non-negative integers so the double formatting stays as simple as in the existing expectation.

Edge cases are mostly about not disturbing what is already pinned. dataWithoutTextIsRefused still builds its events through the two-argument constructors and records no nodes, so its expectations of "reject drag" and "reject drop" stay as they are. Because the new constructors only forward the location, acceptDrag, rejectDrag, acceptDrop, rejectDrop, dropComplete and getTransferable keep recording exactly what they record now.

What the new test pins down is that a node made from dropped text takes its position from the drop event alone. The label still comes from the transferable, and creation still falls between accepting the drop and completing it with true. Nothing outside this test class needs to change.

@@ -211,9 +211,13 @@
         private final Transferable data;
 
         Drag(DropTarget target, Transferable data) {
-            // Both event kinds use (30, 40) as the location, which the drop test expects as the
-            // new node's position.
-            super(target.getDropTargetContext(), new java.awt.Point(30, 40),
+            // Without a given location, both event kinds use (30, 40), which the drop test
+            // expects as the new node's position.
+            this(target, data, new java.awt.Point(30, 40));
+        }
+
+        Drag(DropTarget target, Transferable data, java.awt.Point location) {
+            super(target.getDropTargetContext(), location,
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
             this.data = data;
         }
@@ -235,7 +239,11 @@
         private final Transferable data;
 
         Drop(DropTarget target, Transferable data) {
-            super(target.getDropTargetContext(), new java.awt.Point(30, 40),
+            this(target, data, new java.awt.Point(30, 40));
+        }
+
+        Drop(DropTarget target, Transferable data, java.awt.Point location) {
+            super(target.getDropTargetContext(), location,
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
             this.data = data;
         }
@@ -265,17 +273,23 @@
         }
     }
 
-    @Test
-    public void droppedTextBecomesANodeAtTheDropPoint() {
-        EditorNode graph = new EditorNode();
-        // The graph listener writes each new node's label and position into calls, so node
-        // creation is placed among the drag and drop calls.
+    /**
+     * Writes each new node's label and position into calls, so node creation is placed among the
+     * drag and drop calls.
+     */
+    private void recordNewNodes(EditorNode graph) {
         graph.addGraphListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 NodeGraphics node = ((ItemNode) evt.getNewValue()).source;
                 calls.add(node.getLabel() + " at " + node.getX() + "," + node.getY());
             }
         });
+    }
+
+    @Test
+    public void droppedTextBecomesANodeAtTheDropPoint() {
+        EditorNode graph = new EditorNode();
+        recordNewNodes(graph);
         JPanel component = new JPanel();
         new DropController(component, graph);
         DropTarget target = component.getDropTarget();
@@ -290,6 +304,23 @@
     }
 
     @Test
+    public void theNodeTakesTheDropPointNotTheDragPoint() {
+        EditorNode graph = new EditorNode();
+        recordNewNodes(graph);
+        JPanel component = new JPanel();
+        new DropController(component, graph);
+        DropTarget target = component.getDropTarget();
+        StringSelection text = new StringSelection("moved");
+        // Enter at (30, 40) and over at (70, 20), but the drop lands at (110, 5); only the drop
+        // point may become the node's position.
+        target.dragEnter(new Drag(target, text));
+        target.dragOver(new Drag(target, text, new java.awt.Point(70, 20)));
+        target.drop(new Drop(target, text, new java.awt.Point(110, 5)));
+        assertEquals(List.of("accept drag", "accept drop", "moved at 110.0,5.0", "complete true"),
+            calls);
+    }
+
+    @Test
     public void dataWithoutTextIsRefused() {
         EditorNode graph = new EditorNode();
         JPanel component = new JPanel();
